When the workout timer is paused, the exercise screen barely changes. This happens through the pause button, either info control, share, close or back. The GIF stops, but the countdown number, the progress bar and the label under them look exactly as they do while running. The pause and continue controls also look identical. After coming back from the exercise detail screen or the share chooser, the GIF even starts moving again while the countdown stays frozen. The screen should clearly show when the workout is paused, which control resumes it, and stay still until the user continues.

Today, pausing on this screen means setting `isPaused` and calling `gifImageView.stopAnimation()`. Those two lines sit in the info icon handler, the info layout handler, the close button, share, the pause button and `onBackPressed`. The timer notices the flag on its next tick and cancels itself, so the countdown freezes.

Nothing else on screen reacts. The timer label keeps its last number at full strength, and the progress bar stays as it was. The label `textPausa` still reads the get-ready text that `onCreate` gives it from `R.string.preparate`. The pause and continue controls are both shown at the same strength whatever the state. The only signal is a frozen GIF, plus a spoken cue when the voice preference is on and the pause button itself was used. A user who opened the info dialog or the close dialog and dismissed it sees a screen that looks like it is running but isn't.

There is a second, sharper inconsistency in `onStart`. It calls `gifImageView.startAnimation()` unconditionally and only then checks `resumeOnStart`. Suppose the user taps the info layout: that opens `DetailActCls` with `isPaused` already true. When they come back, `onStop` had nothing to arm, because the countdown was paused. So `onStart` restarts the GIF while the timer stays frozen. The same happens after returning from the share chooser. The exercise animation then loops as if the set were running, and the numbers don't move.

Take a concrete case. The user taps pause with about 30 seconds left. Under the present lines the timer label shows "30" and the bar sits where `30000 / 450` puts it, at 66. The label still reads the get-ready text and both controls look the same; only the GIF stands still. Under the new lines several things change at once. The label switches to the pause text from `R.string.sn_pause`. The timer label, the progress bar and the pause control are dimmed, and the continue control becomes the fully opaque one. A user glancing at the phone from across the room can see the workout is on hold and which control brings it back.

Second case: with 20 seconds left the user taps the info layout, reads the detail screen and presses back. Today the GIF animates again on return while "20" stays put. With the change the GIF stays stopped. The paused look set when the info was opened is still there, and tapping continue restores everything.

I want one private helper that takes a boolean and applies either the paused look or the running look. Every pause path and the continue handler then call it, instead of each handler poking at views on its own. The paused look sets the label to the pause text, dims the timer, the bar and the pause control, and makes the continue control opaque. The running look puts the get-ready text back, restores full opacity on the timer, bar and pause control, and dims the continue control. The dimming level becomes one constant so the two branches can't drift apart.

I use alpha rather than hiding one of the two controls, and that choice is deliberate. Switching visibility to `GONE` could shift the bottom row around, and I don't want to second-guess the layout. It also matters that `onStart` resumes through `findViewById(R.id.continuar).performClick()`. I don't want that path to depend on the control's visibility or enabled state. For the same reason I don't disable either control: a dimmed control that still responds is the safest way to keep that programmatic click working exactly as it does now. The helper looks the three views up with `findViewById`, as the rest of the file does. That avoids turning the existing locals in `onCreate` into fields, and the lookups are cheap enough for something that runs on a tap.

The initial state has to be set once as well. Otherwise, at first start, both controls sit at full opacity until the first pause. I call the helper with false right after the first `countDownTimer.start()` in `onCreate`. By that point `textView` and `progressBar` are already assigned, which the helper relies on. Calling it earlier, next to `preparate.setText`, would reach those fields before they are set.

The continue handler is the only place that clears `isPaused`, so that is where the running look is restored. I put the call right after `isPaused = false; isCanceled = false;`. Because `onStart` resumes by clicking this control, a return from the background after a running countdown also comes back with the running look, and nothing extra is needed there.

For `onStart`, I change the order. If `resumeOnStart` is set, it clears the flag and performs the click as before; the continue handler already starts the GIF. Otherwise it starts the GIF only when `isPaused` is false. On the very first start after `onCreate`, `isPaused` is false and `resumeOnStart` is false, so the GIF is started just as today. After a background round trip with the countdown running, `onStop` had set both flags, and the click resumes everything. After a return with the countdown paused by the user, the GIF stays still, matching the frozen timer and the paused look. The comment there currently says that only the GIF is started on the first call. I rewrite it to describe the three cases.

`onStop` needs no change. When the countdown is running it sets `isPaused` and `resumeOnStart` together. The screen is going away at that moment, so switching to the paused look would only flash on the way out and then be reversed by the resume click. The left and right arrows and the quit button in the close dialog also set pause flags. However, they leave the screen for good via `finish()`, so there is nothing to show.

Some behaviour stays as it is. The dialog's own continue button still only dismisses the dialog, as its comment says; the screen stays paused and now also looks paused until the real continue control is tapped. I extend the comment on the close button to say the screen keeps its paused look after the dialog is dismissed. Spoken cues, whistle, timer arithmetic, `timeRemaining` handling and the navigation to `M11` and `M10` are untouched. `M11` still opens this screen by class, so that entry point is unaffected.

A test for this should pin down several things. After each pause path, `textPausa` shows the pause string, the timer and bar report the dimmed alpha, and the continue control reports alpha 1. After the continue click, all three revert and the label shows the get-ready string again. It should also check the flow of pausing, starting `DetailActCls`, and returning: the GIF must not be animating and `isPaused` must still be true. Finally, a stop/start cycle while running must still resume the countdown and come back with the running look.

@@ -144,6 +144,7 @@
                 // open; the user resumes it with the continue control.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showPauseState(true);
                 new DialogInfoClases6Nivel1Entreno15(P11.this);
             }
         });
@@ -198,6 +199,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showPauseState(true);
                 Intent intent = new Intent(P11.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -277,15 +279,19 @@
             }
         };
         countDownTimer.start();
+        // The countdown is running now, so the continue control starts out dimmed and the pause
+        // control fully visible.
+        showPauseState(false);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opening the close dialog also pauses the countdown; dismissing the dialog does
-                // not restart it.
+                // not restart it, and the screen keeps its paused look until continue is tapped.
                 new DialogCerrarRutina(P11.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showPauseState(true);
             }
         });
 
@@ -295,6 +301,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+
+                showPauseState(true);
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -323,6 +331,7 @@
 
                 isPaused = false;
                 isCanceled = false;
+                showPauseState(false);
 
                 // Cancels any previous timer so that two timers never tick at once after repeated
                 // taps.
@@ -372,6 +381,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showPauseState(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -428,6 +438,37 @@
 
         });
 
+    }
+
+    /**
+     * Alpha applied to the controls and readouts that are not active in the current state.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Makes the paused or running state visible. While paused the label under the timer shows the
+     * pause text, the timer, progress bar and pause control are dimmed and the continue control is
+     * fully opaque; while running the get-ready text returns and the dimming is reversed. Alpha is
+     * used instead of visibility so the layout does not shift and onStart can still perform a
+     * click on the continue control.
+     */
+    private void showPauseState(boolean paused) {
+        TextView estado = findViewById(R.id.textPausa);
+        ImageView pausa = findViewById(R.id.pausa);
+        ImageView continuar = findViewById(R.id.continuar);
+        if (paused) {
+            estado.setText(R.string.sn_pause);
+            textView.setAlpha(ALPHA_DIMMED);
+            progressBar.setAlpha(ALPHA_DIMMED);
+            pausa.setAlpha(ALPHA_DIMMED);
+            continuar.setAlpha(1f);
+        } else {
+            estado.setText(R.string.preparate);
+            textView.setAlpha(1f);
+            progressBar.setAlpha(1f);
+            pausa.setAlpha(1f);
+            continuar.setAlpha(ALPHA_DIMMED);
+        }
     }
 
     /**
@@ -478,15 +519,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate, when resumeOnStart is still false, so only the GIF is
-        // started.
-        gifImageView.startAnimation();
-
+        // Also runs right after onCreate, when resumeOnStart and isPaused are still false, so only
+        // the GIF is started. A countdown the user paused keeps a still GIF, matching its paused
+        // look, until continue is tapped.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler so that resuming after a stop rebuilds the timer from
-            // timeRemaining.
+            // timeRemaining, restarts the GIF and restores the running look.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -510,6 +552,7 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+        showPauseState(true);
     }
 
     private void setUpBottomBanner() {
